After a reset, both flight time sliders and their labels show the whole day, but the times model still holds the old ranges. The next drag on one slider then sends the listener a stale range for the other. Replacing the model has the opposite fault: the sliders keep showing the previous ranges. What the traveller sees and what the filter receives should always agree. A reset should put both of the model's ranges back to the full day without calling the listener, and a replaced model should show immediately. Departure and arrival should share the same slider behaviour.

The view keeps three things that describe one range: the thumbs on a bar, the two time labels, and the numbers in departureArrivalTimes. A finished drag brings them into line, because the change listener relabels while the thumb moves and onRangeSeekBarTrackingEnd writes the released values into the model. The two other ways of changing the state do not. resetViews moves thumbs and labels and leaves the model alone, and setDepartureArrivalTimes swaps the model and leaves thumbs and labels alone.

The reset case does the most harm, because the stale numbers travel. Suppose the model holds a departure range of 360 to 720 and an arrival range of 600 to 900, and resetViews runs. Both bars go to 1 and 1440, and so do the labels. The traveller then drags the departure slider and releases it at 480 and 1000. The present handler stores 480 and 1000 as the departure range and passes the whole model to timesSlider, so the arrival range that goes with it is still 600 to 900.

At that moment the arrival slider shows the full day while the listener is told to limit arrivals to a five-hour window. Nothing on screen explains why flights would disappear. With the new lines, resetViews stores 1 and 1440 for both sides before showing them, so the same drag delivers 480 to 1000 for departure and 1 to 1440 for arrival, which is what the traveller sees.

The setter is the mirror image. If the bar stands at 360 and 720 and a caller passes a model whose departure range is 800 to 1000, the assignment is all that happens today. The labels keep the times for 360 and 720, and a later arrival drag reports a departure range that was never displayed. Calling bindRanges straight after the assignment makes the thumbs and labels show 800 and 1000 at once.

One could leave the setter as it is and expect every caller to run bindRanges afterwards, since that method is public. I don't like that: the obligation is easy to forget, and I can think of no good use for a view that shows one model and edits another. A caller that already does both calls ends up with the same display, because binding twice is harmless.

Rebinding a bar that has already been used raises a question of order. bindRanges sets the minimum and then the maximum, which is fine on a fresh bar spanning 1 to 1440. On a bar standing at 360 and 720, asking for a minimum of 800 first could be cut back to the current maximum if the bar keeps its thumbs from crossing, as such widgets probably do. I open the bar to the full day first, maximum before minimum as resetViews does now, and then set the wanted minimum and maximum. That order is safe whether or not the bar clamps.

If the bar happens to report changes made from code, the intermediate full-day values reach only the handler that rewrites labels. I therefore write the labels after the thumbs have moved, so the last text set is always the wanted one. The bar's handlers write the model only when tracking ends, so showing a range never stores anything.

The two slider setups are near copies of each other: same span, same layout parameters, same pair of handlers, differing only in which container, bar, labels and model range they touch and in a log call on the departure side. Correcting the reset and the setter on top of that would mean writing each rule twice more. I prefer a single addSlider that takes the container and a small private Side value, plus three short helpers that show labels, show a full range and store a range for a given side.

I considered handing the label views straight to addSlider instead of a side. That would change behaviour quietly: the present handlers read fields such as departureTimeFrom when they fire, so a label replaced after setup is honoured. Fixed references would go on updating the old label. Choosing the field from the side inside showLabels keeps the lookup at the moment of use, and the same holds for departureArrivalTimes and timesSlider.

Some details have to survive the merge. Only the departure handler logs the moving values, so the shared handler logs for that side alone. The Math.ceil calls go, because they round a value already cast to int and can never alter it: 361 stays 361. setupDepartureSlider and setupArrivalSlider remain public and final, and each still appends one bar to its container. resetViews also keeps tolerating a missing bar, since that check moves into showRange.

The reset stays silent towards the listener. BaseFlightFilterFragment calls resetViews on each slider child of its container, and a callback per child could start filtering once per segment in the middle of a reset. That fragment also puts the result of getDepartureArrivalTimes in a map, so a reset now changes the very object it stored. This is the wanted difference, as the map entry then agrees with the sliders, though whatever else the reset there does with the map still has to be checked.

The model may also be the instance held by the flights filter, because the sector constructor takes it from getTimesForSegment when there is one. A reset therefore reaches the filter's copy too, just as a finished drag already does. I write 1 and 1440 into the existing model instead of assigning a new one, because a fresh instance would lose the sector stamped on it and break the sharing with whoever holds the old one.

A few comments become untrue and need to follow. The field comment says bars and labels wait for bindRanges, the one on resetViews says the model keeps its old ranges, and the constructor remark explains the call order by the bars being dereferenced. The order still matters, but now because bindRanges writes to labels that only exist after bindViews. A null model passed to the setter now fails there instead of at the next drag, which seems the better place.

Tests should pin down the agreement between the parts. One resets a view whose model has narrow ranges and expects 1 and 1440 on both sides of the same model instance, with no listener call. One resets, finishes a departure drag and expects the full arrival range in the callback. One replaces a 360 to 720 model with an 800 to 1000 one and checks both thumbs and both labels, then goes back the other way, so that moves past either old thumb are covered.

@@ -5,6 +5,8 @@
  * null, and tags it with the sector. It then inflates the layout, builds both sliders and copies
  * the model's ranges onto them. While a thumb moves only the time labels change; when a drag ends,
  * the range is written into the model and the whole model goes to the IFlightTimesSlider listener.
+ * Replacing the model or resetting the view brings bars, labels and model into line as well, but
+ * without a call to the listener.
  */
 package com.renrovan.systems.ui.views.flight;
 
@@ -26,6 +28,13 @@
 
 public class FlightDepartureArrivalSliderView extends RelativeLayout {
 
+    /** First and last minute of the day, the full span of both sliders. */
+    private static final int FIRST_MINUTE = 1;
+    private static final int LAST_MINUTE = 1440;
+
+    /** Tells the shared slider code whose bar, labels and model range to use. */
+    private enum Side { DEPARTURE, ARRIVAL }
+
     public AppCompatTextView sectorTitle, departureTitle, arrivalTitle;
     public LinearLayout departureSliderContainer, arrivalSliderContainer;
 
@@ -39,8 +48,8 @@
     /**
      * Holds the ranges the sliders edit, and the other constructors keep this default instance.
      * The listeners read this field at the moment they fire, so after setDepartureArrivalTimes
-     * later drags write into the new model. The labels and bars are not refreshed until bindRanges
-     * runs again.
+     * later drags write into the new model. That setter also refreshes the labels and bars; code
+     * that assigns the field directly has to call bindRanges itself.
      */
     public FlightFilterFlightTimesModel departureArrivalTimes = new FlightFilterFlightTimesModel();
     /**
@@ -60,9 +69,8 @@
         // Stamps the sector onto the model even when it came from the filter, so the model passed
         // to the listener carries its segment.
         departureArrivalTimes.setFlightSector(flightSector);
-        // Order matters here. bindViews creates departureSeekBar and arrivalSeekBar, and
-        // bindRanges dereferences both, so swapping these calls would throw a
-        // NullPointerException.
+        // Order matters here. bindViews finds the labels and creates both bars, and bindRanges
+        // writes to the labels, so swapping these calls would throw a NullPointerException.
         bindViews();
         bindRanges();
     }
@@ -143,8 +151,12 @@
         this.arrivalTimeTo = arrivalTimeTo;
     }
 
+    /**
+     * Replaces the model and shows its ranges on both sliders at once. The listener is not called.
+     */
     public void setDepartureArrivalTimes(FlightFilterFlightTimesModel departureArrivalTimes) {
         this.departureArrivalTimes = departureArrivalTimes;
+        bindRanges();
     }
 
     /**
@@ -153,74 +165,51 @@
      * inflated layout. It needs bindViews to have found the text views and the container first.
      */
     public final void setupDepartureSlider(){
-        departureTimeFrom.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(departureArrivalTimes.getDepartureTimesRangeInMin().first));
-        departureTimeTo.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(departureArrivalTimes.getDepartureTimesRangeInMin().second));
-        departureSeekBar = new RangeSeekBarView<>(Integer.valueOf(1),
-                Integer.valueOf(1440),
+        showLabels(Side.DEPARTURE, departureArrivalTimes.getDepartureTimesRangeInMin().first,
+                departureArrivalTimes.getDepartureTimesRangeInMin().second);
+        departureSeekBar = addSlider(departureSliderContainer, Side.DEPARTURE);
+    }
+
+    /**
+     * Mirrors setupDepartureSlider for the arrival side, using the arrival range of the same
+     * model. Its drag-end handler writes only the arrival range and leaves the departure range as
+     * it is.
+     */
+    public final void setupArrivalSlider(){
+        showLabels(Side.ARRIVAL, departureArrivalTimes.getArrivalTimesRangeInMin().first,
+                departureArrivalTimes.getArrivalTimesRangeInMin().second);
+        arrivalSeekBar = addSlider(arrivalSliderContainer, Side.ARRIVAL);
+    }
+
+    /**
+     * Creates a full-day bar for one side, appends it to the container and wires its listener.
+     */
+    private RangeSeekBarView addSlider(LinearLayout container, final Side side){
+        RangeSeekBarView seekBar = new RangeSeekBarView<>(Integer.valueOf(FIRST_MINUTE),
+                Integer.valueOf(LAST_MINUTE),
                 Integer.valueOf(60),
                 Integer.valueOf(60), getContext());
-        departureSliderContainer.addView(departureSeekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(seekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With notify-while-dragging on, onRangeSeekBarValuesChanged fires during the drag and
         // only relabels. The model stays untouched until tracking ends.
-        departureSeekBar.setNotifyWhileDragging(true);
-        departureSeekBar.setOnRangeSeekBarChangeListener(new BaseRangeSeekBarView.OnRangeSeekBarChangeListener<Integer>() {
+        seekBar.setNotifyWhileDragging(true);
+        seekBar.setOnRangeSeekBarChangeListener(new BaseRangeSeekBarView.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(BaseRangeSeekBarView<?> bar, Integer minValue, Integer maxValue) {
-                Logger.d("LMT departure", "minValue "+ minValue + "maxValue "+ maxValue);
-                int newMinValue = (int) Math.ceil((int)minValue);
-                int newMaxValue = (int) Math.ceil((int)maxValue);
-                departureTimeFrom.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(newMinValue));
-                departureTimeTo.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(newMaxValue));
+                if(side == Side.DEPARTURE) Logger.d("LMT departure", "minValue "+ minValue + "maxValue "+ maxValue);
+                showLabels(side, minValue, maxValue);
             }
 
             @Override
             public void onRangeSeekBarTrackingEnd(BaseRangeSeekBarView<?> bar, Integer minValue, Integer maxValue) {
-                int newMinValue = (int) Math.ceil((int)minValue);
-                int newMaxValue = (int) Math.ceil((int)maxValue);
-
-                // Commits the released range. For example, thumbs released at 360 and 720 store
-                // (360, 720) as the departure range. The whole model, arrival range included, then
-                // goes to the listener.
-                departureArrivalTimes.setDepartureTimesRangeInMin(newMinValue, newMaxValue);
+                // Commits the released range. For example, departure thumbs released at 360 and
+                // 720 store (360, 720) as the departure range. The whole model, the other side's
+                // range included, then goes to the listener.
+                storeRange(side, minValue, maxValue);
                 if(timesSlider != null) timesSlider.onFlightTimesMinMaxChanged(departureArrivalTimes);
             }
         });
-
-    }
-
-    /**
-     * Mirrors setupDepartureSlider for the arrival side, using the arrival range of the same
-     * model. Its drag-end handler writes only the arrival range and leaves the departure range as
-     * it is.
-     */
-    public final void setupArrivalSlider(){
-        arrivalTimeFrom.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(departureArrivalTimes.getArrivalTimesRangeInMin().first));
-        arrivalTimeTo.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(departureArrivalTimes.getArrivalTimesRangeInMin().second));
-        arrivalSeekBar = new RangeSeekBarView<>(Integer.valueOf(1),
-                Integer.valueOf(1440),
-                Integer.valueOf(60),
-                Integer.valueOf(60), getContext());
-        arrivalSliderContainer.addView(arrivalSeekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        arrivalSeekBar.setNotifyWhileDragging(true);
-        arrivalSeekBar.setOnRangeSeekBarChangeListener(new BaseRangeSeekBarView.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(BaseRangeSeekBarView<?> bar, Integer minValue, Integer maxValue) {
-                int newMinValue = (int) Math.ceil((int)minValue);
-                int newMaxValue = (int) Math.ceil((int)maxValue);
-                arrivalTimeFrom.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(newMinValue));
-                arrivalTimeTo.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(newMaxValue));
-            }
-
-            @Override
-            public void onRangeSeekBarTrackingEnd(BaseRangeSeekBarView<?> bar, Integer minValue, Integer maxValue) {
-                int newMinValue = (int) Math.ceil((int)minValue);
-                int newMaxValue = (int) Math.ceil((int)maxValue);
-
-                departureArrivalTimes.setArrivalTimesRangeInMin(newMinValue, newMaxValue);
-                if(timesSlider != null) timesSlider.onFlightTimesMinMaxChanged(departureArrivalTimes);
-            }
-        });
-
+        return seekBar;
     }
 
     /**
@@ -247,41 +236,58 @@
 
     /**
      * Pushes the model's stored ranges onto both bars and both label pairs, so a model loaded from
-     * the filter shows its saved values rather than the full span. The bars must already exist
+     * the filter shows its saved values rather than the full span. The labels must already exist
      * from bindViews.
      */
     public final void bindRanges(){
-        departureSeekBar.setMin(departureArrivalTimes.getDepartureTimesRangeInMin().first);
-        departureSeekBar.setMax(departureArrivalTimes.getDepartureTimesRangeInMin().second);
-
-        arrivalSeekBar.setMin(departureArrivalTimes.getArrivalTimesRangeInMin().first);
-        arrivalSeekBar.setMax(departureArrivalTimes.getArrivalTimesRangeInMin().second);
-
-        departureTimeFrom.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(departureArrivalTimes.getDepartureTimesRangeInMin().first));
-        departureTimeTo.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(departureArrivalTimes.getDepartureTimesRangeInMin().second));
-
-        arrivalTimeFrom.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(departureArrivalTimes.getArrivalTimesRangeInMin().first));
-        arrivalTimeTo.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(departureArrivalTimes.getArrivalTimesRangeInMin().second));
-    }
-
-    /**
-     * Returns the labels and bars to the full 1 to 1440 span. It neither touches
-     * departureArrivalTimes nor calls the listener, so the model keeps its old ranges until the
-     * next drag ends.
+        showRange(Side.DEPARTURE, departureArrivalTimes.getDepartureTimesRangeInMin().first,
+                departureArrivalTimes.getDepartureTimesRangeInMin().second);
+        showRange(Side.ARRIVAL, departureArrivalTimes.getArrivalTimesRangeInMin().first,
+                departureArrivalTimes.getArrivalTimesRangeInMin().second);
+    }
+
+    /**
+     * Returns the labels, the bars and both ranges of departureArrivalTimes to the full 1 to 1440
+     * span. The model instance stays the same and the listener is not called.
      */
     public void resetViews(){
-        departureTimeFrom.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(1));
-        departureTimeTo.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(1440));
-
-        arrivalTimeFrom.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(1));
-        arrivalTimeTo.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(1440));
-        if(departureSeekBar != null) {
-            departureSeekBar.setMax(Integer.valueOf(1440));
-            departureSeekBar.setMin(Integer.valueOf(1));
+        for(Side side : Side.values()) {
+            storeRange(side, FIRST_MINUTE, LAST_MINUTE);
+            showRange(side, FIRST_MINUTE, LAST_MINUTE);
         }
-        if(arrivalSeekBar != null) {
-            arrivalSeekBar.setMax(Integer.valueOf(1440));
-            arrivalSeekBar.setMin(Integer.valueOf(1));
+    }
+
+    /**
+     * Moves the thumbs of one side to the given range and relabels it. The model is not touched.
+     */
+    private void showRange(Side side, int fromMin, int toMin){
+        RangeSeekBarView seekBar = side == Side.DEPARTURE ? departureSeekBar : arrivalSeekBar;
+        if(seekBar != null) {
+            // Opens the bar fully first, so that neither new value can be held back by a thumb
+            // still standing at the previous range.
+            seekBar.setMax(Integer.valueOf(LAST_MINUTE));
+            seekBar.setMin(Integer.valueOf(FIRST_MINUTE));
+            seekBar.setMin(Integer.valueOf(fromMin));
+            seekBar.setMax(Integer.valueOf(toMin));
+        }
+        showLabels(side, fromMin, toMin);
+    }
+
+    /**
+     * Looks the labels up on every call, so labels replaced through the setters are honoured.
+     */
+    private void showLabels(Side side, int fromMin, int toMin){
+        AppCompatTextView fromLabel = side == Side.DEPARTURE ? departureTimeFrom : arrivalTimeFrom;
+        AppCompatTextView toLabel = side == Side.DEPARTURE ? departureTimeTo : arrivalTimeTo;
+        fromLabel.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(fromMin));
+        toLabel.setText(FlightFilterFlightTimesModel.getTimeStringFromMin(toMin));
+    }
+
+    private void storeRange(Side side, int fromMin, int toMin){
+        if(side == Side.DEPARTURE) {
+            departureArrivalTimes.setDepartureTimesRangeInMin(fromMin, toMin);
+        } else {
+            departureArrivalTimes.setArrivalTimesRangeInMin(fromMin, toMin);
         }
     }
 
@@ -302,7 +308,8 @@
 
     /**
      * Receives the model after any drag on either slider ends. The same model instance is passed
-     * for both departure and arrival changes.
+     * for both departure and arrival changes. Resetting the view or replacing its model does not
+     * call this.
      */
     public interface IFlightTimesSlider{
         void onFlightTimesMinMaxChanged(FlightFilterFlightTimesModel times);
